The amount formatters drop the leading zero for values below one. A balance of 0.5 is shown as ".5", and a fee of 0.0123 is shown as ".0123". In a wallet this looks broken and is easy to misread. Every formatter should print at least one integer digit and keep its current grouping, precision, rounding and null handling.

Each of the six amount formatters builds a DecimalFormat for Locale.CHINA and applies a pattern made only of '#' and ',' in the integer part, such as "############.####" or "###,###,###.##". With no '0' in the integer part, the format's minimum integer digit count is zero. When the integer part of the value is zero, nothing is printed before the decimal mark. For example, formatDecimalFourPlaces of 0.5 gives ".5", and formatAmountTwoDecimals of 0.256 gives ".26". A value that is exactly zero still comes out as "0", because DecimalFormat prints a lone zero when no digits would appear at all. That is probably why the problem is easy to miss: it only shows for fractional amounts under one. The bottom sheet that shows WICC pledge amounts and prices passes values through formatDecimalFourPlaces, so a small pledge would read ".5 WICC".

The narrowest fix is in the pattern itself. I change the last '#' before the decimal point to '0' in all six patterns, giving "###########0.####" for the ungrouped four-place case and "###,###,##0.##" for the grouped two-place case. A '0' forces exactly one minimum integer digit and changes nothing else. The fraction part stays all '#', so trailing zeros are still dropped and the maximum fraction digits stay at two, four or eight. The grouping size depends on the digits after the last comma, and "##0" is still three digits, so "1,234,567.891" keeps its shape. The rounding mode is not touched. I could instead call setMinimumIntegerDigits(1) after each applyPattern, but that separates the real format from the pattern string. A reader comparing the pattern with the comment would then be misled, so I keep everything in the pattern.

Here are some cases worked through. For 0.5, formatDecimalFourPlaces now gives "0.5" instead of ".5". For 1.23456 it still gives "1.2346". For 0.256, formatDecimalTwoPlaces now gives "0.26". For 0.00000001, formatDecimalEightPlaces now gives "0.00000001" instead of ".00000001". For 1000000.5, formatGroupedEightPlaces still gives "1,000,000.5". A negative fraction like -0.5 used to print "-.5" and now prints "-0.5". A null amount still returns "0" through the early guard, and zero still formats as "0".

The comments next to each pattern need attention. The comment in formatDecimalFourPlaces calls the pattern "all-'#'", and that will be false once a '0' is there. I reword it and add a line explaining why the '0' is there. For the other five formatters, I extend each example comment with a sub-one input so the leading-zero behaviour is written down next to the pattern that produces it. No caller needs to change. They all pass BigDecimal values and receive strings, and only values below one in magnitude format differently.

A test should pin down, for each of the six methods, a value between zero and one and its negative, checking the leading "0". It should also recheck the existing examples so that grouping and fraction precision do not drift: 1234.567 to "1,234.57", 12.123456789 to "12.12345679", and 2.50 to "2.5".

@@ -69,10 +69,11 @@
             return "0";
 
         // Locale.CHINA fixes '.' as the decimal mark and ',' as the grouping mark whatever the
-        // device locale is. The all-'#' pattern keeps up to four fraction digits, drops trailing
-        // zeros and rounds half-even, so 1.23456 gives "1.2346" and 2.50 gives "2.5".
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.CHINA);
-        decimalFormat.applyPattern("############.####");
+        // device locale is. The '#' fraction digits keep up to four places, drop trailing zeros
+        // and round half-even, so 1.23456 gives "1.2346" and 2.50 gives "2.5". The '0' before the
+        // point forces one integer digit, so 0.5 gives "0.5" rather than ".5".
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.CHINA);
+        decimalFormat.applyPattern("###########0.####");
         return decimalFormat.format(amount);
     }
 
@@ -244,8 +245,9 @@
             return "0";
 
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.CHINA);
-        // Up to two fraction digits with no grouping: 3.14159 gives "3.14".
-        decimalFormat.applyPattern("############.##");
+        // Up to two fraction digits with no grouping: 3.14159 gives "3.14", and 0.256 gives
+        // "0.26" because the '0' keeps the integer digit.
+        decimalFormat.applyPattern("###########0.##");
         return decimalFormat.format(amount);
     }
 
@@ -254,8 +256,9 @@
             return "0";
 
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.CHINA);
-        // The commas set a grouping size of three, so 1234567.891 gives "1,234,567.891".
-        decimalFormat.applyPattern("###,###,###.####");
+        // The commas set a grouping size of three, so 1234567.891 gives "1,234,567.891", and the
+        // '0' keeps the integer digit, so 0.0123 gives "0.0123".
+        decimalFormat.applyPattern("###,###,##0.####");
         return decimalFormat.format(amount);
     }
 
@@ -269,8 +272,8 @@
 
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.CHINA);
         // 1234.567 gives "1,234.57", and 1234.5 gives "1,234.5" because trailing zeros are
-        // dropped.
-        decimalFormat.applyPattern("###,###,###.##");
+        // dropped. The '0' keeps the integer digit, so 0.5 gives "0.5".
+        decimalFormat.applyPattern("###,###,##0.##");
         return decimalFormat.format(amount);
     }
 
@@ -279,8 +282,9 @@
             return "0";
 
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.CHINA);
-        // Up to eight fraction digits with no grouping: 12.123456789 gives "12.12345679".
-        decimalFormat.applyPattern("############.########");
+        // Up to eight fraction digits with no grouping: 12.123456789 gives "12.12345679", and
+        // 0.00000001 gives "0.00000001" because the '0' keeps the integer digit.
+        decimalFormat.applyPattern("###########0.########");
         return decimalFormat.format(amount);
     }
 
@@ -289,8 +293,9 @@
             return "0";
 
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.CHINA);
-        // Grouped by thousands with up to eight fraction digits: 1000000.5 gives "1,000,000.5".
-        decimalFormat.applyPattern("###,###,###.########");
+        // Grouped by thousands with up to eight fraction digits: 1000000.5 gives "1,000,000.5",
+        // and 0.5 gives "0.5" because the '0' keeps the integer digit.
+        decimalFormat.applyPattern("###,###,##0.########");
         return decimalFormat.format(amount);
     }
 
